Pressing play before the audio service has finished connecting does nothing: the tap is silently lost and the listener has to press again. A play request made while the connection is pending should be honoured once the service arrives. Until then, the panel should show it as playing, and pressing play again or pausing should withdraw it. Losing the service also leaves the panel showing the old playing state and progress, and the next play only toggles a fresh service. After a loss, the panel should read as stopped and play should start the prepared track again.

Every command in this class passes through `onService`, which reads `service` and returns at once when it is null. `bind` only asks for the connection, and `service` is set later, in `onServiceConnected`. Between those two moments `playOrPause` completes normally without doing anything, and the caller gets no sign that the tap was lost.

That gap matters in practice. The episode player binds, prepares its audio and calls `playOrPause` on this manager, so a quick tap can probably land before the connection does. A play request is the one command that makes full sense before a service exists, because `preparedInfo` already says which track is meant.

Take a concrete case: `bind` has returned true, track A is prepared, and `playOrPause` runs while `service` is null. Under the present code, `onService` returns, the connection then arrives, two collectors start, and nothing plays. With the new code, the tap stores A in `pendingInfo`, and `onServiceConnected` clears it, records A in `playingInfo` and calls `playAudio` with A. The next tap finds `info` equal to `playingInfo` and toggles, exactly as it does after an ordinary first play.

The obvious general answer is a queue of the dropped lambdas, replayed on connection. I decide against it. Two taps would replay as play followed by toggle, and a queued `pause` would check `playingState` right after `playAudio`, when it may still be false, so it could fail to stop the track. Remembering one track, or none, states the listener's latest wish directly. Skips, seeks and speed changes still go nowhere without a service, because no audio is loaded that they could act on.

I store the track itself rather than a flag that says play was pressed. If A is requested and another panel then prepares B before the connection arrives, A is still what the listener asked for. If the listener then presses play with B prepared, B replaces A. This mirrors how the connected branch compares `preparedInfo` with `playingInfo`.

Pressing play twice during the wait needs care. The connected behaviour is a toggle, so the second tap should withdraw the request, but that is only fair if the first tap had a visible effect. I therefore let `audioStateFlow` and `isPlayingFlow` report true while a request is waiting, by combining `playing` with `pendingInfo`. Both remain `Flow<Boolean>`, and `distinctUntilChanged` keeps repeated equal values away from collectors, as the state flow does today. When the connection arrives the flow may drop to false for a moment until the service reports that it is playing. A first play on a connected service already has that same interval.

`pause` has to withdraw a waiting request too. The lesson details view model calls it, probably when the listener leaves or something else takes over, and a track that starts a moment after that would be worse than a lost tap. Its connected branch keeps the check on `playingState`, because `pauseOrPlay` toggles and would otherwise start a paused track.

A request should only be kept when a connection can be expected. If `isBound` is false, nothing is on its way, and a stored request would fire at some unrelated later `bind`. `togglePendingPlay` therefore stores the track only while `isBound` is true and clears the request otherwise. When `bindService` returns false, `bind` also drops whatever was waiting, so the panel cannot go on showing playback that will never begin. With no prepared audio there is nothing to remember, and the tap is ignored as it is now.

The service is started as well as bound before playing, and the timing of that start needs thought once playback can be deferred. Android refuses `startService` from an app in the background, and a connection could arrive after the listener has left the app. I start the service at the moment of the tap, when the app is normally in the foreground, and leave only `playAudio` for the connection callback. The cost is that a withdrawn request can leave a started service with no track. It still has to be checked that `AudioService` accepts a start command that arrives before any track does.

The threads have to line up as well. `onServiceConnected` runs on the main thread, while the present null check in `onService` runs on whichever thread the caller uses. If that check stayed there, a connection could slip in between seeing null and storing the request, and the request would wait forever. Moving the check inside `withContext(Dispatchers.Main)` puts it in sequence with the connection callbacks, so either the service is found or the stored track is seen on connection. The consequence is that commands sent without a service now also switch to the main dispatcher.

Losing the service is the other half of the same problem. Today `onServiceDisconnected` clears `service` and cancels the collectors but leaves `playingInfo`, `playing` and `progress` as they were. Suppose A is playing at a progress of 0.4 when the service goes away. The panel keeps reading as playing at 0.4, and after a reconnection `playOrPause` sees A equal to `playingInfo` and calls `pauseOrPlay` on a service that was never given A. With the reset, `playing` becomes false, the progress returns to zero, and the next tap hands A over again, or stores it if the service is not back yet.

I do not resume playback automatically after a loss, nor restore the old position. Audio that restarts by itself is surprising, and seeking right after `playAudio` relies on the player being ready, which I cannot assume. The disconnect callback is also rare for a service whose binder is cast to a local class, so simple and correct behaviour is enough. I reset the values after cancelling the collectors. If the injected dispatcher is not the main one, a collector that is already mid-write could still store one old value, which the collectors for the next service would then overwrite.

The constructor, the command signatures and the `Flow` types all stay as they are, so existing callers compile unchanged. The default for `whileDisconnected` does nothing, which keeps the skips, the seek and the speed change on their present behaviour. The comments that say when the service is started and that every command is dropped need to match the new rule.

Tests should pin down the transitions with a fake main dispatcher. A tap before connection plays exactly once on connection, while two taps, or a tap followed by `pause`, play nothing. A tap without a successful `bind` leaves the playing flow false and starts nothing later. With A waiting and B prepared but not tapped, A is played. After a disconnect the flows read false and zero, and the next tap calls `playAudio` rather than `pauseOrPlay`.

@@ -1,10 +1,13 @@
 /*
  * Binds to AudioService and, once it connects, starts two collectors that copy the service's
  * progress and playing state into local state flows, which are exposed under several names. Every
- * command goes through onService, which drops it while no service is connected and otherwise runs
- * it on the main thread. The collector jobs are listed in jobs under its own lock and cancelled
- * together on disconnect. playOrPause plays the prepared audio only when it differs from the one
- * last handed to the service; otherwise it toggles playback.
+ * command goes through onService, which runs it on the main thread, or drops it while no service is
+ * connected. Only a play request outlives that gap: playOrPause keeps it in pendingInfo while a
+ * connection is expected, the exposed playing flows count it as playing, and onServiceConnected
+ * plays it. The collector jobs are listed in jobs under its own lock and cancelled together on
+ * disconnect, when the mirrored values are reset and the handed-over track is forgotten. With a
+ * service connected, playOrPause plays the prepared audio only when it differs from the one last
+ * handed to that service; otherwise it toggles playback.
  */
 package zentalio.consumer.common.media.audio.service
 
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +37,7 @@
 
 /**
  * Client side of [AudioService]: binds to it, mirrors its progress and playing state, and forwards the
- * audio panel's commands. The service is started the first time the prepared audio is played.
+ * audio panel's commands. The service is started when playing the prepared audio is first requested.
  */
 @Singleton
 class AudioServiceManager @Inject constructor(dispatcher: CoroutineDispatcher) {
@@ -51,6 +56,10 @@
      * one.
      */
     private var playingInfo: AudioInfo? = null
+    /**
+     * The audio to play as soon as a service connects, or null when no play request is waiting.
+     */
+    private val pendingInfo = MutableStateFlow<AudioInfo?>(null)
 
     /**
      * Read and written only inside synchronized(jobs).
@@ -62,11 +71,17 @@
     private val progress = MutableStateFlow(AudioProgressResult(0, 0f, 0))
     private val playing = MutableStateFlow(false)
     val audioProgressResult: Flow<AudioProgressResult> = progress
-    val audioStateFlow: Flow<Boolean> = playing
+    /**
+     * True while the service plays, and also while a play request waits for the service, so that the
+     * panel shows the request and a second press can withdraw it.
+     */
+    val audioStateFlow: Flow<Boolean> =
+        combine(playing, pendingInfo) { isPlaying, waiting -> isPlaying || waiting != null }
+            .distinctUntilChanged()
     /**
      * The same flow as audioStateFlow.
      */
-    val isPlayingFlow: Flow<Boolean> = playing
+    val isPlayingFlow: Flow<Boolean> = audioStateFlow
     val progressFlow: Flow<Float> = progress.map { it.progress }
 
     val serviceConnection = object : ServiceConnection {
@@ -76,18 +91,30 @@
             service = connected
             mirror { connected.progressState.collect { progress.value = it } }
             mirror { connected.playingState.collect { playing.value = it } }
+            // The service was already started when the request was made.
+            pendingInfo.value?.let { info ->
+                pendingInfo.value = null
+                play(connected, info)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
             // Copies the list under the lock, so cancelling runs outside it.
             synchronized(jobs) { jobs.toList() }.forEach { it.cancel() }
+            // The next service has not been given this track, so the next play must hand it over
+            // again instead of toggling.
+            playingInfo = null
+            playing.value = false
+            progress.value = AudioProgressResult(0, 0f, 0)
         }
     }
 
     fun bind(context: Context) {
         this.context = context.applicationContext
         isBound = context.bindService(Intent(context, AudioService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        // No connection will follow a failed bind, so a waiting request would never be played.
+        if (!isBound) pendingInfo.value = null
     }
 
     /** Remembers the audio the panel shows; nothing plays until [playOrPause]. */
@@ -95,15 +122,17 @@
         preparedInfo = info
     }
 
-    suspend fun playOrPause() = onService { service ->
+    /**
+     * Plays the prepared audio, or toggles it when it is the current one. While the service is still
+     * connecting, the request is kept until it connects, and a second call withdraws it.
+     */
+    suspend fun playOrPause() = onService(whileDisconnected = ::togglePendingPlay) { service ->
         val info = preparedInfo
         // Example: prepare A, then playOrPause plays A; a second call toggles; prepare B, then the
         // next call plays B.
         if (info != null && info != playingInfo) {
-            // The service is started as well as bound before playing.
-            context?.let { it.startService(Intent(it, AudioService::class.java)) }
-            playingInfo = info
-            service.playAudio(info)
+            startAudioService()
+            play(service, info)
         } else {
             service.pauseOrPlay()
         }
@@ -128,13 +157,40 @@
 
     fun pause() {
         // Checked first because pauseOrPlay toggles and would otherwise start a paused track.
-        scope.launch { onService { if (it.playingState.value) it.pauseOrPlay() } }
-    }
-
-    private suspend fun onService(action: (AudioService) -> Unit) {
-        val current = service ?: return
-        // The service's player is driven on the main thread, like its update loop.
-        withContext(Dispatchers.Main) { action(current) }
+        scope.launch {
+            onService(whileDisconnected = { pendingInfo.value = null }) {
+                if (it.playingState.value) it.pauseOrPlay()
+            }
+        }
+    }
+
+    /** Keeps the prepared audio for the coming connection, or withdraws it if it already waits. */
+    private fun togglePendingPlay() {
+        val info = preparedInfo ?: return
+        // Without a binding no connection is coming, so nothing is kept for a later one.
+        val next = info.takeIf { isBound && it != pendingInfo.value }
+        // Started now rather than on connection, when the app may already be in the background.
+        if (next != null) startAudioService()
+        pendingInfo.value = next
+    }
+
+    /** The service is started as well as bound before playing. */
+    private fun startAudioService() {
+        context?.let { it.startService(Intent(it, AudioService::class.java)) }
+    }
+
+    private fun play(service: AudioService, info: AudioInfo) {
+        playingInfo = info
+        service.playAudio(info)
+    }
+
+    private suspend fun onService(whileDisconnected: () -> Unit = {}, action: (AudioService) -> Unit) {
+        // The service's player is driven on the main thread, like its update loop. The connection
+        // callbacks run there too, so none can slip in between the check and whileDisconnected.
+        withContext(Dispatchers.Main) {
+            val current = service
+            if (current != null) action(current) else whileDisconnected()
+        }
     }
 
     private fun mirror(block: suspend () -> Unit) {
